When a shared source has no active subscriber, the multicast processor polls every item it receives, throws it away and asks upstream for another. Anything that arrives in the gap between one subscriber leaving and the next one joining is lost for good, and the source keeps running for nobody.

Let whoever constructs the processor choose to have items wait for the next subscriber with demand. Upstream should then not be asked for more in the meantime, and completion should wait until the waiting items are taken. No item may slip away as the last subscriber cancels. Processors constructed as today must keep discarding.

The drain loop compares the number of subscribers with the number that are cancelled, and when `n == cancels` it treats the processor as idle. That test is also true for an empty array, since both counts are zero. In that state items are polled and discarded one at a time, and each is replaced by a request for one more unless the source is in mode 1. This suits a live feed where only the present matters, but it is wrong for a source whose items should all reach somebody, and the constructor gives no way to say which is meant.

Take a prefetch of 4 and items a, b, c and d queued while nobody is subscribed. Today `n` is 0 and `cancels` is 0, so the loop takes the discard path: all four disappear, and in mode 0 four requests of one item each go upstream, which invites yet more items to be thrown away. A subscriber that joins afterwards starts at whatever comes next.

The choice belongs in the constructor. It is a property of the processor for its whole life, and a final field means the drain loop can read it without worrying about a change halfway through a pass. The two-argument constructor has to stay, because `SharedSourceFactory` builds the processor with its connection reference and buffer size. I let it delegate with `false`, so that caller compiles as it does now and keeps the discarding behaviour.

In the loop I don't want an early return for the idle case, because the drain counter still has to be settled at the end of the pass. The simplest way is to set `r` to zero when the processor is idle and retaining. The emission loop runs only while `e < r`, so nothing is polled and `e` stays at 0. With nothing emitted there is nothing to replenish, and the pass should fall through to the normal accounting for missed drain requests. The discard branch becomes the `else if` and its body is untouched.

With the four items above and retention on, the queue keeps a to d and no request goes upstream. The source therefore stops by itself once it has delivered what was already asked for, which is exactly the backpressure I want. When a subscriber with a demand of 2 joins, `r` becomes 2, it gets a and b, and c and d stay where they are.

There is a narrower loss I also have to close. `r` is worked out before the emission loop, and a subscriber can cancel on another thread after that but before the polled item is offered to it. Say there is one subscriber, and it cancels in that window. The item is already out of the queue, `cancelled` reaches 1, which equals `n`, and `e` is still incremented, so the item counts as consumed although nobody received it. With retention on, that would break the promise for precisely the last item before the gap.

The queue offers no way to put an item back at its head, at least not through anything used here, so I keep such an item in a field of its own. When every subscriber turns out to be cancelled, the item goes into `retained` and `e` is not incremented, so upstream isn't asked to replace something that is still waiting. The next time the emission loop has demand, it takes `retained` before polling, which preserves order because that item is older than anything queued. If even one subscriber received the item, it counts as emitted as before. The field needs no synchronisation of its own, since only the thread currently draining touches it, and the atomic counter hands the drain from one thread to the next.

Once an item can sit outside the queue, the emptiness flag has to know about it. `empty` is passed along with the terminal signal to the termination check, and if it were computed from the queue alone, a completed source could be finished while the kept item is still undelivered. So the flag is true only when `retained` is null and the queue is missing or empty. The consequence is that a completed processor with waiting items stays open until someone takes them. An upstream error probably still ends it at once, because I leave the termination check alone.

Delivery to a late subscriber relies on its request starting a drain. `TrackingSubscription` does dispatch back into the processor it belongs to, most likely for this purpose, but that is worth confirming with a test rather than assuming.

Tests should pin down that the two-argument form still discards and replenishes while idle. With retention on, they should check that items queued while idle reach the next subscriber in order, that no upstream request is made in between, and that completion arrives only after the last waiting item. The race needs a case too: a queue whose `poll` cancels the only subscriber before returning puts the cancellation in exactly the right window, and the item must then be the first one the next subscriber sees.

@@ -36,6 +36,15 @@
     /** The fusion mode agreed with the upstream, 0 if none. */
     public int sourceMode;
 
+    /** If true, items wait for the next active subscriber instead of being discarded. */
+    public final boolean retainWhenIdle;
+
+    /**
+     * An item already taken from the queue when every subscriber turned out to be cancelled, or
+     * null. Set only if retainWhenIdle is true, and touched only by the draining thread.
+     */
+    private T retained;
+
     public final AtomicBoolean connected;
 
     /** Holds the terminal signal from the upstream. */
@@ -50,6 +59,21 @@
      * @param prefetch the prefetch amount
      */
     public MulticastProcessor(AtomicReference<MulticastProcessor<T>> owner, int prefetch) {
+        this(owner, prefetch, false);
+    }
+
+    /**
+     * Constructs an empty MulticastProcessor and chooses what happens to items that arrive while
+     * no subscriber is active.
+     * @param owner the shared reference to this instance
+     * @param prefetch the prefetch amount
+     * @param retainWhenIdle true to keep such items, and a normal completion behind them, for the
+     *     next subscriber with demand, requesting nothing more from the upstream meanwhile; false
+     *     to discard them and request replacements
+     */
+    public MulticastProcessor(AtomicReference<MulticastProcessor<T>> owner, int prefetch,
+            boolean retainWhenIdle) {
+        this.retainWhenIdle = retainWhenIdle;
         this.upstream = new AtomicReference<Cancellable>();
         // Starts with the empty sentinel so that adds succeed until termination swaps in the
         // terminated sentinel.
@@ -144,7 +168,8 @@
                 while (true) {
                     Object o = terminalError;
                     BoundedQueue<T> q = queue;
-                    boolean empty = q == null || q.isEmpty();
+                    // A retained item counts as queued, so completion waits for it as well.
+                    boolean empty = retained == null && (q == null || q.isEmpty());
                     // Calls back into dispatch with the current signal and the queue-empty flag,
                     // and stops when that reports termination.
                     if ((Boolean) dispatch(505706, o, empty)) {
@@ -168,9 +193,14 @@
                             }
                         }
                         // When every subscriber is cancelled, which includes having none, items
-                        // are polled and discarded one at a time. Each discarded item is replaced
-                        // by a request for one more unless the source is in mode 1.
-                        if (n == cancels) {
+                        // either wait or are dropped. To make them wait, demand is set to zero, so
+                        // this pass polls nothing and requests nothing.
+                        if (n == cancels && retainWhenIdle) {
+                            r = 0L;
+                        } else if (n == cancels) {
+                            // Otherwise items are polled and discarded one at a time. Each
+                            // discarded item is replaced by a request for one more unless the
+                            // source is in mode 1.
                             o = terminalError;
                             T v;
                             try {
@@ -196,7 +226,9 @@
                             o = terminalError;
                             T v;
                             try {
-                                v = q.poll();
+                                // A retained item is older than anything queued, so it goes first.
+                                v = retained != null ? retained : q.poll();
+                                retained = null;
                             } catch (Throwable ex) {
                                 ErrorRethrower2.dispatchError(612171, ex);
                                 upstream.get().cancel();
@@ -228,7 +260,14 @@
                                     cancelled++;
                                 }
                             }
-                            e++;
+                            // If all subscribers cancelled after r was computed, nobody received
+                            // the item. It is kept for the next one and not counted as emitted, so
+                            // no replacement is requested for it.
+                            if (retainWhenIdle && cancelled == n) {
+                                retained = v;
+                            } else {
+                                e++;
+                            }
                             TrackingSubscription<T>[] freshSubs = sas.get();
                             // A cancellation or a changed subscriber array invalidates r. The
                             // demand consumed so far is requested, and the outer loop recomputes
